A reference between objects can be mapped from the DTO side back to the DAC side only one at a time: a whole list or array handed to `resolve` silently comes back as null. `toCdtDTOStaticIdLite` likewise takes a single DAC only. Mappers need both directions for lists and arrays, in order and null for null, with references that have no pkid left out on the way back. It must also be possible to bring a DAC's existing list up to date in place: DACs still referenced are kept, an empty list empties it, and null leaves it alone. Single-value results stay as they are.

`resolve` is the step from the DTO side to the DAC side, and it thinks in single values. It hands a value back untouched when it is null or already of the wanted type; otherwise it looks for a pkid. It finds one in a `CdtDTOPkLite`, a `CdtDTOPkBase` or a `Number`, and in nothing else. A list or an array is none of these, so the pkid stays null and the method returns null.

That is the worst way to fail for a mapper. Nothing is thrown and nothing is marked; the relation is simply gone. If I pass a list holding two `CdtDTOPkLite` with pkids 12 and 15 and ask for a DAC class, I get null today, exactly what a DTO without any references gives. A mapper that sets this on its DAC would probably wipe the relation at the next save.

The static references have the same gap in the other direction. `toCdtDTOStaticIdLite` takes an `Object` and returns null unless it is a `CdtDACPkBaseClass`, so a list of municipalities also turns into null. For plain references I know that the contracts mapper passes `getPlugins()` to `toCdtDTOPkLite`, which reads like a relation with several members, so the need for more than one reference at a time is real in this program.

I could make `resolve` itself accept a list. I decide against it, because its return type is `T` for a `Class<T>`: given a DAC class it would have to return a list where the signature promises a DAC, and the caller would meet a `ClassCastException` far from the cause. Separate methods with honest types are clearer, and every existing call, such as the one asking for a `Long` from `getIdUtenteIns()`, keeps its meaning. So I introduce `resolveList` and `resolveArray`, and I give the static references list and array overloads under the existing name.

`resolveList` with a list and a type calls `resolve` for each element and collects the results in the order given. The example above then yields a list of two DACs with pkids 12 and 15. As each element goes through `resolve`, asking for `Long.class` yields the list of pkids, and an element that already is a DAC of the type passes through as it is. `resolveArray` rests on the same method and builds an array of the requested component type by reflection, since a generic array cannot be created directly.

An element without a pkid needs a decision. `resolve` returns null for it, and keeping that null would place a hole in a DAC relation, which persistence is unlikely to handle well. I leave such elements out, so an array may come back shorter than the one given. The comment on `resolveList` says so, because a caller who pairs results with inputs by index has to know it.

In the other direction I do not drop anything. The static overloads produce one entry per DAC, and an element that is no DAC becomes a null entry, because the single-value method answers null for it. That keeps positions on the DTO side, where a gap does no harm to stored data.

A fresh list is not enough for a DAC that was read from the database. Hibernate tracks the list instance it put on the entity, and with orphan removal it refuses to see that instance replaced. Whether the relations here are mapped that way has to be checked per entity, but filling the existing list is safe in both cases. Hence the form of `resolveList` that also takes the stored list, fills it and returns it, so a mapper can pass the result straight to the setter.

While filling, it matters which objects end up in the list. `resolve` creates a DAC that carries only a pkid, and putting such a shell beside or in place of a loaded DAC with the same pkid risks two objects for one row in the session. So I index the stored DACs by pkid first and reuse the loaded one whenever a reference names it. Only an unknown pkid goes through `resolve`, and its result joins the index, so a reference named twice leads to the same object twice and not to two shells.

Take a stored list with loaded DACs 14 and 12, and a DTO list naming 15, then 12, then a reference without a pkid. The result is the same list instance, now holding a new DAC with pkid 15 followed by the very DAC 12 that was loaded. DAC 14 is gone because nobody names it any more, and the order is the one of the DTO.

Null and empty must differ here. An empty list says that no references are left, so the stored list is emptied. Null says that the DTO does not carry the relation, and clearing on that would destroy data the client never talked about, so the stored list returns untouched. When there is no stored list, as may happen on a new DAC, the plain form does the work. The wanted content is complete before the stored list is cleared, so a `WebException` from creating a DAC leaves the stored list as it was.

To look a reference up in the index I need its pkid before I resolve it. That is precisely the chain of checks inside `resolve`, so I move it into a private helper, `pkidOf`, and let both places use it. The order of the checks and their outcomes stay the same, so `resolve` gives what it gives now. The stored DACs are a different matter: their pkid is read through `CdtDACPkBaseClass`, and I keep that out of the helper, since otherwise `resolve` would begin to accept a DAC of a foreign type as a reference.

The overloads of `toCdtDTOStaticIdLite` deserve one look at compatibility. Calls whose argument is declared as a DAC still bind to the `Object` version; I know the staff mapper assigns the result for `organigramma` to a single `CdtDTOStaticIdLite`, which fits. Only an argument declared as a list or an array binds differently, and such a call gets nothing but null today. A bare `null` literal would become ambiguous, but I doubt that anyone writes that.

Tests should pin down the list of 12 and 15 in order, null for null, the omission of an element without a pkid, and the component type of the array. For the stored list they should check identity, both of the list and of the reused DAC, together with the removal of 14, the difference between empty and null, and a duplicate pkid giving one object. Single calls to `resolve` with a `Number`, a `CdtDTOPkLite` and a `CdtDTOPkBase` belong there too, as they now run through the shared helper. None of this needs a database, because `resolve` only creates objects and sets their pkid.

@@ -13,9 +13,11 @@
 import it.saga.library.commonDataTypes.CdtDACPkBaseClass;
 import it.saga.pubblici.utentiruoli.UtrDACUtentiruoli;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,7 +30,7 @@
 
 /**
  * The hooks that the generated mappers call for what plain field copies can't do: references
- * between objects (a DAC relation is a CdtDTOPkLite on the DTO side), the users of the log
+ * between objects, one or many (a DAC relation is a CdtDTOPkLite on the DTO side), the users of the log
  * fields, entities that were not loaded (proxies), the text shown for an object and countUpd.
  */
 @Mapper
@@ -46,9 +48,7 @@
         if (value == null || type.isInstance(value)) {
             return (T) value;
         }
-        Long pkid = value instanceof CdtDTOPkLite ? ((CdtDTOPkLite) value).getPkid()
-                : value instanceof CdtDTOPkBase ? ((CdtDTOPkBase) value).getPkid()
-                : value instanceof Number ? Long.valueOf(((Number) value).longValue()) : null;
+        Long pkid = pkidOf(value);
         if (pkid == null) {
             return null;
         }
@@ -58,6 +58,71 @@
         T reference = newInstance(type);
         ((CdtDACPkBaseClass<?>) reference).setPkid(pkid);
         return reference;
+    }
+
+    /**
+     * The references of a list as the DAC side holds them, each as resolve gives it and in the
+     * order of the list; a reference without a pkid is left out. Null for null.
+     */
+    public <T> List<T> resolveList(List<?> values, Class<T> type) throws WebException {
+        if (values == null) {
+            return null;
+        }
+        List<T> resolved = new ArrayList<T>(values.size());
+        for (Object value : values) {
+            T dac = resolve(value, type);
+            if (dac != null) {
+                resolved.add(dac);
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Brings the stored list of a DAC in line with the references of the DTO and returns it: the
+     * DACs still referenced are kept, the others go, new references are resolved. Null references
+     * leave the stored list as it is; without a stored list the result is a new one.
+     */
+    public <T> List<T> resolveList(List<T> stored, List<?> values, Class<T> type) throws WebException {
+        if (values == null) {
+            return stored;
+        }
+        if (stored == null) {
+            return resolveList(values, type);
+        }
+        Map<Long, T> known = new HashMap<Long, T>();
+        for (T dac : stored) {
+            if (dac instanceof CdtDACPkBaseClass) {
+                known.put(((CdtDACPkBaseClass<?>) dac).getPkid(), dac);
+            }
+        }
+        List<T> wanted = new ArrayList<T>(values.size());
+        for (Object value : values) {
+            Long pkid = pkidOf(value);
+            T dac = pkid == null ? null : known.get(pkid);
+            if (dac == null) {
+                dac = resolve(value, type);
+                if (pkid != null) {
+                    known.put(pkid, dac);
+                }
+            }
+            if (dac != null) {
+                wanted.add(dac);
+            }
+        }
+        stored.clear();
+        stored.addAll(wanted);
+        return stored;
+    }
+
+    /** The same as resolveList for an array; it is shorter when references without a pkid are left out. */
+    @SuppressWarnings("unchecked")
+    public <T> T[] resolveArray(Object[] values, Class<T> type) throws WebException {
+        if (values == null) {
+            return null;
+        }
+        List<T> resolved = resolveList(Arrays.asList(values), type);
+        return resolved.toArray((T[]) Array.newInstance(type, resolved.size()));
     }
 
     /** The DAC the DTO is mapped onto: the stored one when the DTO has a pkid, else a new one. */
@@ -166,7 +231,29 @@
         return lites;
     }
 
-    /** A reference to a DAC of the shared reference data (a municipality, an address): its pkid and the text it shows. */
+    public static List<CdtDTOStaticIdLite> toCdtDTOStaticIdLite(List<?> dacs) {
+        if (dacs == null) {
+            return null;
+        }
+        List<CdtDTOStaticIdLite> list = new ArrayList<CdtDTOStaticIdLite>(dacs.size());
+        for (Object dac : dacs) {
+            list.add(toCdtDTOStaticIdLite(dac));
+        }
+        return list;
+    }
+
+    public static CdtDTOStaticIdLite[] toCdtDTOStaticIdLite(Object[] dacs) {
+        if (dacs == null) {
+            return null;
+        }
+        CdtDTOStaticIdLite[] lites = new CdtDTOStaticIdLite[dacs.length];
+        for (int i = 0; i < dacs.length; i++) {
+            lites[i] = toCdtDTOStaticIdLite(dacs[i]);
+        }
+        return lites;
+    }
+
+    /** A reference to one DAC of the shared reference data (a municipality, an address): its pkid and the text it shows. */
     public static CdtDTOStaticIdLite toCdtDTOStaticIdLite(Object dac) {
         if (!(dac instanceof CdtDACPkBaseClass)) {
             return null;
@@ -189,6 +276,13 @@
         if (dto instanceof CdtDTOLogBase && dac instanceof CdtDACLogBaseClass) {
             ((CdtDACLogBaseClass) dac).setCountUpd(((CdtDTOLogBase) dto).getCountUpd());
         }
+    }
+
+    /** The pkid that a reference of the DTO side names; null when it names none. */
+    private static Long pkidOf(Object value) {
+        return value instanceof CdtDTOPkLite ? ((CdtDTOPkLite) value).getPkid()
+                : value instanceof CdtDTOPkBase ? ((CdtDTOPkBase) value).getPkid()
+                : value instanceof Number ? Long.valueOf(((Number) value).longValue()) : null;
     }
 
     private static String asString(Object dac) {
